The insurance title row cannot really be used from a layout file. Everything declared on its tag is dropped: an android:id never reaches the view, android:visibility has no effect, and a background is replaced by the stock one. We want a row declared in XML to respect its attributes, keep a background it declares, and take its two texts from android:title and android:summary, with the second text hidden when declared empty. Orientation, gravity and padding remain the row's own. Rows built in code must look and behave as they do today.

The cause sits in the constructors. The two-argument one, which layout inflation uses, accepts an attributeSet and then calls this(context, null, 0), so the attributes are gone before the superclass sees them. The three-argument one passes attributeSet on to super but replaces its style argument i with a literal 0. The PatchProxy calls repeat the same substitutions, handing a redirect null and new Integer(0) rather than what the caller supplied.

Take a row declared with android:id="@+id/insurance_header" and android:visibility="gone". At present super receives null, so getId() returns View.NO_ID, a lookup by that id finds nothing, and the row is visible. Once the real attributeSet goes through, the base View code reads both values: the id resolves and the row starts out gone. That needs no parsing of my own, which is why forwarding is the core of the change and not a list of attributes copied by hand.

Forwarding alone does not rescue the background. The setup calls setBackgroundResource unconditionally after super returns, so a declared android:background would be applied and overwritten at once. I make the stock drawable a default that is used when there are no attributes, or when the attributes leave getBackground() null. The attributeSet == null test is deliberate: a theme can supply a background even to a view built in code, and checking getBackground() alone could then change how such a row looks. A declaration of android:background="@null" still gets the stock header, because it is indistinguishable from having none; a transparent colour is the way to ask for nothing.

Orientation and gravity are still set after super, so they win over anything in XML, and I leave the 20 dp horizontal padding alone too. These define the row: a vertical header would no longer be this widget. The class comment has to say which properties are fixed, because someone writing a layout would otherwise expect all of them to work.

The texts need a little more, since LinearLayout knows nothing about them. Custom attributes would need a styleable resource outside this class, whereas android:title and android:summary already exist in the platform and suit a heading with a secondary text. I read them after inflate and the two findViewById calls, because titleText and moreText are only assigned there. The ids in the array passed to obtainStyledAttributes must be in ascending order, and title does precede summary, so index 0 is the title and index 1 the second text. The TypedArray is recycled as soon as both values are out.

An undeclared text comes back as null and leaves its view exactly as the inflated layout set it up. A declared android:summary also sets visibility: "Details" makes moreText visible, and an empty string makes it GONE. InsuranceView applies the same rule by hand with TextUtils.isEmpty, so a row from XML and a row from code agree. Today either declaration is lost along with the rest of the attributes.

InsuranceView builds the row from a context and then sets text and visibility through the public fields. Those fields keep their names and types, and with no attributes the stock background is applied and the text attributes are never read, so that path is unaffected. The visible difference falls on any layout that already declares this view with attributes that were silently ignored, since they now take effect; such layouts still have to be checked for. A registered redirect for either constructor also receives the real attributeSet and style value from now on, which is probably what its author would expect.

A test should inflate the row with an id, a visibility, a background, a title and a summary and check each one, then inflate it with an empty summary and expect moreText to be GONE. Another should inflate it with only layout_width and layout_height and expect the stock background. The last should build it from a context and confirm that the stock background is set and the texts are as the inner layout leaves them.

@@ -1,14 +1,20 @@
 /*
  * Builds the header row of the insurance block: a horizontal layout with a background drawable,
  * inflated from a resource that supplies a title text and a second text. The two TextViews are
- * public fields, so callers set their content and listeners directly, while this class only lays
- * them out. Every constructor funnels into the three-argument one, where PatchProxy may run a
- * registered redirect instead of the setup.
+ * public fields, so callers can set their content and listeners directly. Every constructor
+ * funnels into the three-argument one, where PatchProxy may run a registered redirect instead of
+ * the setup.
+ *
+ * A row declared in a layout file may also supply android:title, android:summary (the second
+ * text) and android:background. Orientation, gravity and padding are always the row's own. A row
+ * built from a Context alone has no attributes and keeps the defaults.
  */
 package com.meituan.android.travel.buy.ticket.block.insurance.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -38,23 +44,26 @@
     }
 
     public TravelTicketInsuranceTitleView(Context context, @Nullable AttributeSet attributeSet) {
-        this(context, null, 0);
-        if (PatchProxy.isSupport(new Object[] {context, null}, this, changeQuickRedirect, false, "bff741e3df1ec4aad078c00d590c3942", 6917529027641081856L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[] {context, null}, this, changeQuickRedirect, false, "bff741e3df1ec4aad078c00d590c3942", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
+        this(context, attributeSet, 0);
+        if (PatchProxy.isSupport(new Object[] {context, attributeSet}, this, changeQuickRedirect, false, "bff741e3df1ec4aad078c00d590c3942", 6917529027641081856L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[] {context, attributeSet}, this, changeQuickRedirect, false, "bff741e3df1ec4aad078c00d590c3942", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
         }
     }
 
     public TravelTicketInsuranceTitleView(Context context, @Nullable AttributeSet attributeSet, int i) {
-        super(context, attributeSet, 0);
-        if (PatchProxy.isSupport(new Object[]{context, attributeSet, new Integer(0)}, this, changeQuickRedirect, false, "ebd2637abb10fe29b5792b01edf4ce7e", 6917529027641081856L, new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, attributeSet, new Integer(0)}, this, changeQuickRedirect, false, "ebd2637abb10fe29b5792b01edf4ce7e", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
+        super(context, attributeSet, i);
+        if (PatchProxy.isSupport(new Object[]{context, attributeSet, new Integer(i)}, this, changeQuickRedirect, false, "ebd2637abb10fe29b5792b01edf4ce7e", 6917529027641081856L, new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, attributeSet, new Integer(i)}, this, changeQuickRedirect, false, "ebd2637abb10fe29b5792b01edf4ce7e", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
         } else if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0ccf86b06293bd98e0719b32d2ab17ff", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0ccf86b06293bd98e0719b32d2ab17ff", new Class[0], Void.TYPE);
         } else {
             setOrientation(HORIZONTAL);
             // Both texts line up vertically within the row.
             setGravity(Gravity.CENTER_VERTICAL);
-            setBackgroundResource(R.drawable.trip_travel__new_ticket_block_header_bg);
+            // A background declared in XML is already set by super; only fill in a missing one.
+            if (attributeSet == null || getBackground() == null) {
+                setBackgroundResource(R.drawable.trip_travel__new_ticket_block_header_bg);
+            }
             int b = DisplayUtils.dp2px(getContext(), 20.0f);
             // Horizontal padding of 20 dp comes from DisplayUtils.dp2px; vertical padding is 0, so
             // the row's height comes from its inflated children.
@@ -65,6 +74,28 @@
             inflate(getContext(), R.layout.trip_travel__new_ticket_insurance_title_view, this);
             this.titleText = (TextView) findViewById(R.id.insurance_title);
             this.moreText = (TextView) findViewById(R.id.insurance_more);
+            if (attributeSet != null) {
+                applyTextAttributes(attributeSet, i);
+            }
+        }
+    }
+
+    /**
+     * Copies android:title and android:summary into the two texts. A text that is not declared
+     * keeps what the inflated layout gave it; a second text declared empty is hidden.
+     */
+    private void applyTextAttributes(AttributeSet attributeSet, int i) {
+        // The ids have to be in ascending order: title comes before summary.
+        TypedArray array = getContext().obtainStyledAttributes(attributeSet, new int[] {android.R.attr.title, android.R.attr.summary}, i, 0);
+        CharSequence title = array.getText(0);
+        CharSequence more = array.getText(1);
+        array.recycle();
+        if (title != null) {
+            titleText.setText(title);
+        }
+        if (more != null) {
+            moreText.setText(more);
+            moreText.setVisibility(TextUtils.isEmpty(more) ? GONE : VISIBLE);
         }
     }
 }
